When invitations fail to load on the friend home screen, the list looks as if there were none, and nothing tells the user that something went wrong. Invitations are requested when the screen opens, and nothing repeats a failed request once the network comes back, so a user who opens the screen offline has to leave and return. Show a short toast when invitations cannot be loaded, with the same wording rules the screen already uses for a failed sharing check. When connectivity returns while the screen is open, load again whatever failed, both invitations and the two friend lists, without reloading what succeeded.

The gap starts with how the screen treats `invitations`. The argument passed to the list unwraps the data only for `UiState.Success`, and its own comment says that every other state, including `Error`, gives an empty set. A user with three pending invitations and a failed request therefore sees the same thing as a user with no invitations at all. That is wrong information rather than a missing detail, because the user has no reason to try again.

The second half of the problem is timing. `loadInvitations()` runs in a `LaunchedEffect` keyed on `Unit`, so it runs once when the screen enters composition. `isNetworkAvailable` is already collected here, but its comment ties it only to the picker callback. When the flag goes from false to true, no effect is keyed on it, so the new value starts no load. The screen knows that the connection is back and does nothing with that knowledge.

For the message, I want the same rules as the `selectedUser` branch: a network error uses `R.string.network_error`, and any other error shows the message carried by the state. That mapping is written inline in the `UiState.Error` branch today. Copying it for invitations would leave two places to keep in step, so I move it into a private `Context` extension, `toastErrorMessage`, next to `toastMessage`. The `selectedUser` branch then calls the extension and shows the same text for the same duration as before.

I considered a permanent notice above the list with a retry button. It would need a label, and I would have to check whether a suitable string resource exists, since this change should stay inside the screen. It would also change the layout for a state that the reconnect handling usually clears. A toast matches how this screen already reports failures, so it is the smaller and more consistent choice.

The toast effect is keyed on `invitations`. Recompositions caused by something else, such as a paging update, leave the key alone and do not repeat the toast. If the state moves from `Error` through another value and back to `Error`, the effect runs again and the user is told again, which is right because a new attempt has failed. If the view model publishes an equal `Error` with nothing in between, the key does not change and there is no second toast.

For the reconnect part, an effect keyed on `isNetworkAvailable` alone is not enough. It would also run on first composition with the flag already true, next to the initial `loadInvitations()`. If the view model still held an `Error` from an earlier visit, invitations could then be requested twice. What matters is the transition from offline to online, so I remember whether the screen has seen the network unavailable, in `wasOffline`.

With `wasOffline`, the effect has two active cases. When the flag is false, it records that. When the flag is true and `wasOffline` is set, it clears the marker and retries. When the flag is true and the screen has never been offline, it does nothing. Clearing the marker means that each outage leads to one round of retries, and a later outage sets it again.

The alternative is to collect `isNetworkAvailableState` directly inside an effect and skip its first value. That collection would keep running while the app is in the background and could start requests that nobody is looking at. Reading the value from `collectAsStateWithLifecycle` avoids this, because updates arrive only while the lifecycle is active. A user who goes to system settings, turns the connection on and returns still gets the false-to-true change on return.

For the two friend lists I use `retry()` on the `LazyPagingItems` rather than `refresh()`. `retry()` repeats only loads that ended in an error, so a list that loaded correctly is left as it is, and a failed next page is picked up as well as a failed first one. `refresh()` would reload both lists from the start after every short outage. Invitations are not paged, so there I check for `UiState.Error` explicitly before calling `loadInvitations()`.

Take a user who opens the screen with `isNetworkAvailable` false, where the invitations request ends in an `Error` with `isNetworkError` true. Under the present lines the list receives no invitations and no message appears, and when the flag becomes true nothing happens. Under the new lines the `network_error` toast appears and `wasOffline` is true. When the flag becomes true, `wasOffline` goes back to false, both lists get `retry()`, and `loadInvitations()` is called a second time. If it succeeds, the invitations appear in the list.

Now take a user who is online throughout, and whose invitations fail with `isNetworkError` false and the message "Server busy". Today that is silent as well. With the change the toast reads "Server busy", and no automatic retry follows, because `wasOffline` was never set. That is intended: a server failure says nothing about connectivity, and repeating the request at once could turn into a loop.

Some limits remain. A request that is still in flight when the connection returns, and fails only afterwards, is not in an error state at that moment, so it is not retried until the next outage ends. The user still sees the toast for invitations in that case. Also, if the view model survives while the screen is left and reopened, an old `Error` may be reported once while the new request is running. I accept both, because closing them would need extra bookkeeping for rare timings.

A retry of a failed first page puts that list back into a loading state, so the progress indicator probably shows briefly in place of the list. It is still worth checking by hand that the selected tab is acceptable after such a retry, since the tab state probably lives inside the list composable.

Tests should drive the screen with a `MutableStateFlow` for connectivity and a fake or mocked view model. Starting online with successful data must give exactly one `loadInvitations()` call. Going false and then true with invitations in `Error` must give one more call, while the same sequence with invitations in `Success` must give none. A further test should check that the toast shows the network text when `isNetworkError` is true and the carried message when it is false, for invitations and for `selectedUser` alike, since both now share that code.

@@ -5,7 +5,9 @@
  * share action opens the Kakao friend picker. A picked user is passed to checkSharingStatus, and
  * the resulting selectedUser state either navigates or shows a toast before it is reset. Three
  * nullable sharing-id states each keep one overlay open while they are non-null. Action results
- * are consumed once and then reset through the view model so they do not fire again.
+ * are consumed once and then reset through the view model so they do not fire again. A failed
+ * invitations load is reported with a toast. When the network becomes available again after an
+ * outage, the friend lists and invitations that failed to load are loaded again.
  */
 package com.meldano.feature.friend.presentation.screen.home
 
@@ -81,8 +83,11 @@
 ) {
     val context = LocalContext.current
     // The picker callback reads this when an error arrives, so the offline check reflects
-    // connectivity at that moment.
+    // connectivity at that moment. The reconnect effect below is keyed on it as well.
     val isNetworkAvailable by isNetworkAvailableState.collectAsStateWithLifecycle()
+    // Set while the network is unavailable and cleared by the reconnect effect. It separates a
+    // real reconnect from a screen that was simply opened online.
+    var wasOffline by remember { mutableStateOf(false) }
     val followingFriends = viewModel.followingFriends.collectAsLazyPagingItems()
     val followerFriends = viewModel.followerFriends.collectAsLazyPagingItems()
     val selectedUser by viewModel.selectedUser.collectAsStateWithLifecycle()
@@ -170,19 +175,7 @@
             }
 
             is UiState.Error -> {
-                val errorMessage =
-                    when {
-                        // Network errors use the app's own message; any other error shows the
-                        // message carried by the state.
-                        result.isNetworkError -> {
-                            context.getString(R.string.network_error)
-                        }
-
-                        else -> {
-                            result.message
-                        }
-                    }
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                context.toastErrorMessage(result)
             }
 
             else -> {
@@ -192,10 +185,44 @@
         viewModel.resetSelectedUser()
     }
 
-    // Keyed on Unit, so invitations are requested once when the screen first enters composition.
+    // Keyed on Unit, so this effect requests invitations once when the screen first enters
+    // composition. The reconnect effect below repeats the request if it failed.
     LaunchedEffect(key1 = Unit) {
         viewModel.loadInvitations()
     }
+
+    // The list looks the same for failed invitations as for no invitations, so a failure is
+    // reported here. Keyed on invitations, so unrelated recompositions do not repeat the toast.
+    LaunchedEffect(invitations) {
+        when (val result = invitations) {
+            is UiState.Error -> {
+                context.toastErrorMessage(result)
+            }
+
+            else -> {
+                // no-op
+            }
+        }
+    }
+
+    // Loads again whatever failed once the network is back. Nothing happens when the screen is
+    // opened online, because wasOffline is only set after an outage has been seen.
+    LaunchedEffect(isNetworkAvailable) {
+        if (!isNetworkAvailable) {
+            wasOffline = true
+        } else if (wasOffline) {
+            wasOffline = false
+            // retry() repeats only the loads that ended in an error, so a list that loaded
+            // correctly is not fetched again.
+            followingFriends.retry()
+            followerFriends.retry()
+            // Invitations are not paged, so the failed state is checked explicitly.
+            if (invitations is UiState.Error) {
+                viewModel.loadInvitations()
+            }
+        }
+    }
+
     Surface(
         color = VCTheme.colors.background,
         modifier = Modifier.fillMaxSize(),
@@ -249,7 +276,8 @@
                     invitations =
                         invitations.let {
                             // Any state other than Success, including Error, gives the list an
-                            // empty set of invitations.
+                            // empty set of invitations. The effect keyed on invitations above
+                            // tells the user about an Error.
                             if (it is UiState.Success<List<Inviter>>) {
                                 it.data
                             } else {
@@ -361,6 +389,24 @@
 }
 
 /**
+ * Shows the given error as a short toast. Network errors use the app's own message; any other
+ * error shows the message carried by the state.
+ */
+private fun Context.toastErrorMessage(error: UiState.Error) {
+    val errorMessage =
+        when {
+            error.isNetworkError -> {
+                getString(R.string.network_error)
+            }
+
+            else -> {
+                error.message
+            }
+        }
+    Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Draws a fixed 56dp spacer above the title. startPadding is applied only to the text, not to the
  * spacer.
  */
